The connection query gives two answers depending on where the caller sits. A caller in the same process reaches the service's own isConnected() directly. A caller in another process goes through the binder, and there the Stub ignores that method and reads the service's static state instead. The interface is also tied to one concrete service class. When the remote side does not handle the call at all, the empty reply silently reads as "not connected". The query should always come from the implementation, and an unanswered call should be able to fall back to something meaningful.

Today the Stub has two routes to an answer. In the same process, asInterface finds the stub through queryLocalInterface and returns it as is, so a call lands straight in whatever overrides isConnected(). In the program that override is VpnConnectionStub in the service, and the activity calls vpnService.isConnected() on whatever asInterface gives back. From another process, the call arrives in onTransact. That branch never calls isConnected(). It asks GeneralVpnService.Companion.getVpnRunning() and writes the result, and the comment there says so openly. The abstract method the subclass overrides is therefore dead on the remote path, and the two routes can disagree as soon as the override does anything other than mirror that static flag.

The cause is the hard-wired call into the service companion. That call also gives this interface file an import of a concrete service class. A marshalling layer should depend only on its own contract, and the implementation decides what "connected" means. The fix I want is for onTransact to answer with this.isConnected(). Then the in-process caller and the cross-process caller reach the same method, and the interface no longer needs GeneralVpnService at all, so its import goes away. onTransact already declares RemoteException, so calling the implementation needs no new exception handling.

The other gap is on the Proxy side. It ignores the boolean that mRemote.transact returns. Binder's default onTransact returns false for a code it does not know, and that is exactly what our own default branch hands off to. In that case nothing is written to the reply. readException on an empty parcel sees a zero header and returns normally, and readInt then yields 0. So a service built without this transaction, or one that does not implement the interface, produces a confident "false". The caller cannot tell that from a genuinely disconnected VPN.

I do not want to start throwing in that case. The activity calls isConnected() inside its connection callback, and a new exception type there would change behaviour for a caller that today just gets false. Instead I follow the shape the platform's own binder interfaces use. A static fallback implementation can be installed once. When transact reports the code as unhandled and a fallback is present, the Proxy returns the fallback's isConnected(). With no fallback installed, the Proxy keeps reading the reply as it does now, so the result stays false exactly as before.

The fallback sits in a private static field on the Stub, with a static setter and getter. The setter refuses a second installation with an IllegalStateException, because a later component should not quietly replace behaviour an earlier one relied on. Passing null returns false and installs nothing. The getter simply returns the field. I keep these on Stub rather than on the interface, because the Proxy is nested in Stub and can reach them without qualification. Static members on a Java interface would also be out of step with the rest of this file.

I also add a small static getTransactionName that maps TRANSACTION_isConnected to "isConnected" and any other code to null. Once the Proxy distinguishes handled from unhandled codes, tracing which code went unanswered is the obvious next need, and this keeps the code-to-name mapping next to the constant. Alongside it, the Proxy gains getInterfaceDescriptor, returning Stub.DESCRIPTOR. That lets a holder of a proxy check which contract it speaks without sending a transaction. Neither helper changes the wire format: the descriptor string and transaction code stay exactly as they are, so an older client and a newer service still match.

An alternative the code suggests is to keep the static read and have VpnConnectionStub's override call the same companion getter, so both routes agree by convention. That leaves the interface coupled to one service and still lets the next subclass diverge silently. Another option is to make onTransact non-final and let subclasses pick their answer. That scatters marshalling into implementations. Delegating to the abstract method is the smallest change that makes the two routes one.

Edge cases come next. If the implementation's isConnected() throws a RuntimeException inside onTransact, Binder's transaction machinery probably writes it into the reply as before. The Proxy's readException then rethrows it on the client, which is the same path any remote exception already takes. The Proxy's early return for the fallback sits inside the try, so the finally block still recycles both parcels. Recycling on every exit was the point of that finally, and its comment stays true. A fallback that itself throws RemoteException propagates just as a remote failure would.

One thing still has to be checked. VpnConnectionStub's isConnected() probably returns the same running flag the Stub used to read. If it does, remote callers see no difference. If it returns something else, remote callers will now get that value instead, and that is the intended outcome, since in-process callers already get it today.

For a worked example, take a remote caller while the service's static flag is true. Suppose the override returns false, perhaps because it also checks that a tunnel interface exists. Under the present lines the remote reply is 1 and the Proxy returns true, while an in-process caller gets false. Under the new lines both get false. Now take a proxy bound to a service that does not know code FIRST_CALL_TRANSACTION. Today transact returns false, readInt gives 0, and the caller sees false. Afterwards, with no fallback installed, the caller still sees false. With a fallback whose isConnected() returns true installed, the caller sees true.

Tests should pin down several things. A Stub subclass whose isConnected() returns a fixed value must produce that value through onTransact, with 1 or 0 in the reply after writeNoException. A fake IBinder whose transact returns false must make the Proxy consult the installed fallback, and return false when none is installed. setDefaultImpl must reject a second call and return false for null. getTransactionName must name the one code and return null for others. Because the fallback is static, tests should run in isolated processes or accept that it can only be set once.

The header comment describes the service side as only checking the token and answering. I extend it to say that onTransact asks the implementation and that the Proxy can fall back when the call goes unhandled. I also reword the comment in onTransact that says the reply is taken from static state, since it will no longer be true. The remaining comments, including the one on the transact flags, still hold.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder interface with one query, isConnected, together with the code that marshals it.
  * On the client side, the Proxy writes the interface token, sends the transaction code and reads
- * back an int that it turns into a boolean. On the service side, onTransact checks the token and
- * answers with 1 or 0. Both sides must use the same DESCRIPTOR and transaction code, or the call
- * fails the token check or falls through to the default handling.
+ * back an int that it turns into a boolean. On the service side, onTransact checks the token, asks
+ * the implementation's isConnected() and answers with 1 or 0, so in-process and remote callers get
+ * the same answer. Both sides must use the same DESCRIPTOR and transaction code, or the call fails
+ * the token check or falls through to the default handling. When the remote side does not handle
+ * the transaction, the Proxy answers from an optional default implementation if one is installed.
  */
 package vpn;
 
@@ -12,8 +14,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import online.raltalix.vpn.android.client.service.GeneralVpnService;
 
 public interface IVpnService extends IInterface {
     public static abstract class Stub extends Binder implements IVpnService {
@@ -26,6 +26,11 @@
          * This is the first user-defined code, so the Proxy and Stub dispatch on the same value.
          */
         public static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Optional local fallback that the Proxy consults when the remote side does not handle a
+         * transaction, for example a service that does not know this interface's codes.
+         */
+        private static IVpnService sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface return this stub to
@@ -47,6 +52,37 @@
             return new IVpnService.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs the fallback used by every Proxy. It can be set only once, so a later caller
+         * cannot silently swap the behaviour that earlier callers rely on.
+         */
+        public static boolean setDefaultImpl(IVpnService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVpnService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Names a transaction code for tracing and debugging; unknown codes yield null.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -59,8 +95,9 @@
                     // enforceInterface throws if the caller wrote a different token, so mismatched
                     // clients are rejected before any work is done.
                     data.enforceInterface(DESCRIPTOR);
-                    // The reply is taken from the service's static state, not from isConnected().
-                    boolean _result = GeneralVpnService.Companion.getVpnRunning();
+                    // The reply comes from the implementation, the same method an in-process
+                    // caller reaches directly, so local and remote callers see one answer.
+                    boolean _result = this.isConnected();
                     reply.writeNoException();
                     // The boolean travels as an int, so true is sent as 1 and false as 0.
                     reply.writeInt(_result ? 1 : 0);
@@ -86,6 +123,13 @@
             public final IBinder asBinder() {
                 return this.mRemote;
             }
+
+            /**
+             * Lets a holder of the proxy check which contract it speaks without a transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
         @Override
         public final boolean isConnected() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -94,7 +138,13 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply parcel to be
                     // filled.
-                    this.mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_isConnected, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle this code; its
+                    // empty reply would otherwise read as "not connected", so an installed default
+                    // implementation answers instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isConnected();
+                    }
                     // If the remote side wrote an exception instead of writeNoException, it is
                     // rethrown here before the result is read.
                     _reply.readException();
